Sending a collect request mixes two concerns: assembling the JSON payload, and handling the progress dialog and response. That makes the request flow harder to follow than it needs to be. Separate the two, keeping the payload, media type and visible behaviour exactly as they are.

Between showDialog() and the subscriber, the collect request currently fills a HashMap with refId, refType and status, serialises it with Gson, and wraps the string in a RequestBody with its media type. None of that concerns the dialog, yet it sits between the call that shows it and the onError handler that belongs to the same story. The comment above showDialog() asks the reader to check that every path dismisses the dialog, and eight lines of payload detail get in the way of that check.

I move the payload work into a private static method, createCollectBody, which takes the three values and returns the finished RequestBody. It needs no instance state, so static states that plainly. The description of the JSON shape goes with it, because that is where someone changing a key would look. I considered replacing the map with a small request class or a JsonObject, but either could alter key order or the handling of absent values, and tidying the flow does not justify touching what the server receives. The intermediate string variable goes away, since its only use is as the second argument to RequestBody.create.

For refId "7", refType "a" and status 1, the present lines produce a JSON object with those three keys, status being a number and the other two strings. The new method puts the same keys in the same order into a HashMap of the same initial capacity and uses a plain Gson again, so the text is identical. A null refId is also treated as before, because the map and the serialiser are unchanged.

The body is still built after showDialog() and before the subscriber, so the order of effects holds. A test should pin the body handed to quotesService.getCollect: its three keys, the numeric status and the media type. It is also worth checking that the dialog is still dismissed on both error and success.

@@ -83,14 +83,7 @@
         // The dialog shown here is dismissed on both error and success, so each path must keep its
         // dismissDialog call.
         showDialog();
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("refId", refId);
-        map.put("refType", refType);
-        map.put("status", status);
-        // The body is a JSON object with the three keys refId, refType and status, for example
-        // {"refId":"7","refType":"a","status":1}.
-        String strEntity = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; Accept: application/json"), strEntity);
+        RequestBody body = createCollectBody(refId, refType, status);
         BaseSubscriber<CollectBean> disposableObserver = new BaseSubscriber<CollectBean>(this) {
             @Override
             public void onError(Throwable e) {
@@ -108,4 +101,16 @@
         Observable<CollectBean> detailsBeanObservable = quotesService.getCollect(body);
         CommonExt.execute(detailsBeanObservable, disposableObserver, getLifecycleProvider());
     }
+
+    /**
+     * Builds a JSON object with the three keys refId, refType and status, for example
+     * {"refId":"7","refType":"a","status":1}.
+     */
+    private static RequestBody createCollectBody(String refId, String refType, int status) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("refId", refId);
+        map.put("refType", refType);
+        map.put("status", status);
+        return RequestBody.create(MediaType.parse("application/json; Accept: application/json"), new Gson().toJson(map));
+    }
 }
